A user entry can be given a tick and its position in the full list, but neither can be read back. It also offers no help with narrowing a list by what someone types. Each pick screen therefore has to do its own name building, matching and selection tracking, and entries carrying only an id and a name come out wrong.

User entries should supply a dependable label and key, support word search over a list while keeping full-list positions, and let ticks be collected and put back. Existing accessors and reply fields must behave as they do today.

The class describes itself as a plain data object with no logic, and that is where the trouble starts. It already carries two fields that are not facts about a person at all: savePosition, which the class comment says records where a filtered row sits in the full list, and checked, the row's tick. Both exist for pick lists, yet the class only accepts them. There is no accessor that hands either one back, so a screen that stores a tick here still needs a second record of it somewhere else.

The second gap is identity. The comment on the keys says that userId and id are stored independently and that an entry with only id and name filled has userId 0. UserListDialog removes people from a set of strings with "" + value.getUserId(), while ListDialogFull takes user.getId() + "". Each works for the kind of entry its screen expects, but a list of the other kind goes wrong quietly, because every entry without a userId collapses to the same key.

The third gap is the label. HomeScreen joins getFirstName(), a space and getLastName(). When a name part was never filled, Java's string joining writes the word null into the result. Ticket user lists fill name instead of the two parts, so the same expression is useless for them. Which field holds a readable name depends on where the entry came from, and only this class documents that.

Take an entry with id "17", name "Ben Cole" and nothing else. With today's accessors, joining first and last name gives "null null", and turning userId into text gives "0". With the new methods, getDisplayName finds both parts empty, moves on to name and returns "Ben Cole", and getUserKey sees userId 0 and returns "17". An entry with userId 42, firstName "Ana" and no last name gives "Ana" and "42", with no trailing space.

I want these rules to live in the entry itself, since it alone knows which fields can be empty together. The alternative is a separate helper for the screens, but that would have to restate the id-and-name-only case away from the comment that explains it. Another option is to change getName or getId so they fall back by themselves. I reject that, because both return their field exactly as stored and callers rely on it. The derived values get their own methods and the plain getters stay plain.

For search, I split the query into words and require each word to occur somewhere in the entry: the label, username, email, designation, department, branch or company. Looking for the whole query in each field in turn is simpler, but typing a first name plus a department would then never match, and that is the natural way to tell two people with the same first name apart. Different words may therefore be satisfied by different fields.

The fields are joined with a newline between them before comparing. Query words are split on whitespace, so no word can contain a newline, and a word can never match across the end of one field and the start of the next. Both sides are lower-cased with Locale.ROOT, because the phone's own locale can change how letters such as I are lowered, and a search should not depend on that setting.

Here is a list to follow through. Index 0 is Ana Rao in Sales, index 1 is the id-only Ben Cole, and index 2 is Ana Lim in Support. The query "ana supp" becomes the words "ana" and "supp". Entry 0 has the first but not the second, entry 1 has neither, and entry 2 has both. The filter returns just the Ana Lim entry with its saved position at 2, so a tap on row 0 of the narrowed list can be taken back to index 2. Today the entry can hold that 2, but it offers no way to compute it or to read it.

The filter stamps a position on every entry it walks, not only on the matches. That costs nothing extra, and it means no entry keeps a stale index from an earlier, differently ordered list. The catch is that the argument has to be the full list; passing an already narrowed one would record positions within the narrowed one. The comment on the method says so, since the code has no means of telling the two apart.

The returned list holds the same instances, not copies. A tick made while the list is narrowed is therefore still present when the query is cleared, which is the point of keeping checked on the entry. A blank or null query yields a single empty word, and every text contains the empty string, so everyone is returned in order. That gives screens one path for both the filtered and the unfiltered view, with no special case.

Ticks are collected as a set of keys in list order, and restoring sets each entry to whether its key is in the given set, which also clears ticks that no longer belong. An entry with neither userId nor id has an empty key. I leave that out when collecting; otherwise one ticked entry without a key would tick every other such entry on restore. Strings fit because UserListDialog already tracks its selection as text.

One assumption remains in getUserKey: when both keys are filled, userId wins. For directory entries that matches what UserListDialog does today. Whether a ticket entry's id always names the same person as the directory's userId is probably so, but it still has to be checked before a selection from one kind of list is restored onto the other. Company names deserve a look as well, since UserListDialog passes them through makeCompanyName before use, so the searched text may differ from the text on screen.

The reply is probably mapped onto the private fields by name, given that several of them have no setter. For that reason I add no field, not even a cached search text, and rename none. The search text is built afresh per entry and per query, which is a short string for each person and should be acceptable for a company directory. It also cannot go out of date when a setter runs. The header comment has to change too, as it would otherwise still claim the class has no logic.

Tests should pin the label order: name parts first, then name, then username, and an empty string when nothing is filled. They should pin the key for an entry with userId 42 and for one with only id "17", and the three-entry search above with its position of 2. A blank query has to return everyone. A ticked entry should survive narrowing and widening, and collecting then restoring keys on a fresh list should tick the same people and untick the others.

@@ -1,22 +1,29 @@
 /*
- * Holds one directory user as a plain data object with no logic: each getter returns its field as
- * last stored and each setter overwrites it. Fields with no setter (id, name, meFirstName,
- * meLastName, rollName) cannot be set through this class's methods, so a copy rebuilt only through
- * setters leaves them null.
+ * Holds one directory user. Each plain getter returns its field as last stored and each setter
+ * overwrites it; getDisplayName and getUserKey are worked out from several fields, and the static
+ * methods narrow a list of users to a query and collect or restore its ticks. Fields with no setter
+ * (id, name, meFirstName, meLastName, rollName) cannot be set through this class's methods, so a
+ * copy rebuilt only through setters leaves them null.
  */
 package zenlevel.application.responses.login.user_list;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One user of the company directory, from the all-users reply or rebuilt from the local user
  * table. Ticket user lists reuse this type with only id and name filled. rollName,
  * meFirstName, meLastName, savePosition and checked are read or set by the screens; savePosition
- * records where a filtered row sits in the full list.
+ * records where a filtered row sits in the full list and is also set by filter.
  */
 public class AllUsers {
 
     /**
      * userId and id are separate keys stored independently, and nothing here keeps them in step;
-     * an entry with only id and name filled has userId 0.
+     * an entry with only id and name filled has userId 0. getUserKey picks the one that is filled.
      */
     private int userId;
     private String id;
@@ -46,6 +53,9 @@
      * isActive is kept as an int, not a boolean, so callers compare it against numbers.
      */
     private int isActive;
+    /**
+     * savePosition and checked describe the user's row in a pick list, not the user.
+     */
     private int savePosition;
     private boolean checked;
 
@@ -64,6 +74,14 @@
         return id;
     }
 
+    /**
+     * The key that tells users of one list apart: userId as text when it is set, otherwise id.
+     * Never null; empty when neither is filled.
+     */
+    public String getUserKey() {
+        return userId != 0 ? String.valueOf(userId) : textOf(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +110,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this user: first and last name when either is filled, otherwise name,
+     * otherwise username. Never null; empty when none of them is filled.
+     */
+    public String getDisplayName() {
+        String fullName = (textOf(firstName) + " " + textOf(lastName)).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String plainName = textOf(name);
+        return plainName.isEmpty() ? textOf(username) : plainName;
+    }
+
     public String getMeFirstName() {
         return meFirstName;
     }
@@ -202,6 +233,13 @@
 
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * The row's index in the unfiltered list as last stored, 0 if it was never stored.
+     */
+    public int getSavePosition() {
+        return savePosition;
     }
 
     /**
@@ -219,4 +257,78 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the entries that match the query, in list order. Every word of the query must occur,
+     * in any letter case, in the display name, username, email, designation, department, branch or
+     * company; a null or blank query matches everyone. Pass the full list, because each entry's
+     * savePosition is set to its index there. The result holds the same instances, so ticks made
+     * on it show in the full list too.
+     */
+    public static List<AllUsers> filter(List<AllUsers> allUsers, String query) {
+        String[] words = textOf(query).toLowerCase(Locale.ROOT).split("\\s+");
+        List<AllUsers> matches = new ArrayList<>();
+        for (int i = 0; i < allUsers.size(); i++) {
+            AllUsers user = allUsers.get(i);
+            user.setSavePosition(i);
+            if (user.containsAll(words)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the keys of the ticked entries in list order. Entries without a key are left out,
+     * since they could not be told apart when the ticks are restored.
+     */
+    public static Set<String> checkedKeys(List<AllUsers> allUsers) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (AllUsers user : allUsers) {
+            String key = user.getUserKey();
+            if (user.isChecked() && !key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks the entries whose key is in the set and unticks all others.
+     */
+    public static void restoreChecked(List<AllUsers> allUsers, Set<String> keys) {
+        for (AllUsers user : allUsers) {
+            user.setChecked(keys.contains(user.getUserKey()));
+        }
+    }
+
+    private boolean containsAll(String[] words) {
+        String text = searchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields with newlines, so that no query word can match across two fields.
+     */
+    private String searchText() {
+        String[] parts = {username, email, designation, departmentName, branchName, companyName};
+        StringBuilder text = new StringBuilder(getDisplayName());
+        for (String part : parts) {
+            text.append('\n').append(textOf(part));
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
